A CardStatusContextReq always decodes its head as optional, so a request that arrives without a TSMHead turns into a request whose head is silently null. Server code that cannot work without a head needs a way to reject such input right at decode time.

Today readFrom lazily creates the shared cache_stTSMHead and then calls _is.read(cache_stTSMHead, 0, false). The false means tag 0 is not required. When the bytes lack tag 0, the reader probably just returns null, so stTSMHead ends up null and decoding reports no problem. Code on the server side then goes straight into card(req.stTSMHead) and req.stTSMHead.stCardBase.sCPLC. There a missing head turns into an error far away from where the input was bad.

The head is optional on the wire, and writeTo leaves it out when it is null. That contract has to stay, so making tag 0 required for everyone is not an option. The third argument of the read call already expresses exactly this choice. The smallest fitting feature is an overload, readFrom(JceInputStream, boolean requireHead), that passes the flag through. The existing readFrom(JceInputStream) keeps its @Override and delegates with false, so every current caller and the JceStruct machinery behave as before. I prefer this to adding a check after decoding. The check would only repeat what the reader already does, and the failure would come as a different kind of error than other required-field failures.

The cache handling moves into the new overload unchanged. The shared template is still created once, whichever path runs first. Two comments need updating: the class header, which describes how readFrom treats the head, and the Javadoc on readFrom, so both say that the head is optional by default and can be demanded.

Example: empty input bytes. Under the present code, and under readFrom(is) or readFrom(is, false), stTSMHead is null and no exception is raised. With readFrom(is, true), the reader probably throws its decode exception for a missing required field. Input that carries a TSMHead at tag 0 decodes to the same head on every path. A test should cover both of these cases, plus the fact that a round trip through writeTo with a null head still reads back as null under the default.

@@ -1,6 +1,7 @@
 /*
  * Request body holding only a TSMHead, carried under JCE tag 0. writeTo omits the head when it is
  * null. readFrom decodes it against a shared static TSMHead that is created on the first decode.
+ * By default a missing head is not an error; callers may ask readFrom to require it instead.
  */
 package TRom;
 
@@ -77,14 +78,22 @@
 
 	/**
 	 * cache_stTSMHead is kept for all later calls. It serves as the template the reader decodes
-	 * tag 0 against.
+	 * tag 0 against. The head is optional here; a missing tag 0 is not treated as an error.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
+		readFrom(_is, false);
+	}
+
+	/**
+	 * Decodes like readFrom(JceInputStream), but with requireHead set a missing tag 0 makes the
+	 * reader fail instead of being accepted.
+	 */
+	public void readFrom(JceInputStream _is, boolean requireHead) {
 		if (cache_stTSMHead == null) {
 			cache_stTSMHead = new TSMHead();
 		}
-		this.stTSMHead = (TSMHead) _is.read(cache_stTSMHead, 0, false);
+		this.stTSMHead = (TSMHead) _is.read(cache_stTSMHead, 0, requireHead);
 	}
 
 	public void setStTSMHead(TSMHead stTSMHead) {
